Switching tabs on the main screen breaks whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the four tab fragments it already held, and onCreate then adds four new ones on top. The selected tab also falls back to 首页 even when the user was on another tab. The main screen should come back with exactly one fragment per tab, on the tab the user left, with the radio buttons and label colours matching it. A normal first launch should behave as it does today.

Today onCreate always builds four fresh fragments, IndexFragment, RecruitFragment, MineFragment and MoreFragment. It adds all of them to R.id.container in one transaction and hides every one except the one at current. current is a plain field that starts at 0. Nothing stores it and nothing reads it back. The method ignores savedInstanceState except to pass it to super.onCreate.

That ignores what the framework does on recreation. When an Activity is rebuilt from saved state, its super.onCreate restores every fragment the old FragmentManager held, including each one's hidden flag. By the time the loop runs, the four old tab fragments are already attached to the container again. The loop cannot see them because fragments are added without tags and the array is rebuilt from scratch. So the container ends up with eight fragments, and the fragments array points only at the new four.

A concrete case shows the damage. The user is on 我的, so current is 2, and then rotates the device. Under the present lines current starts again at 0. The restored MineFragment is still shown, because it was the visible one. The new IndexFragment is also shown, because i equals current for index 0. After onCreate, the RadioButtons probably restore their own checked state, which checks tab_mine again and reaches onCheckedChanged with index 2. showTab(2) hides the new IndexFragment and shows the new MineFragment. The screen now has two MineFragment views stacked in the same container. The old one can never be hidden, because no array slot refers to it. Any later tab switch only toggles the new fragments, so the old 我的 page stays underneath everything.

What I want is for onCreate to reuse what the fragment manager already restored and to remember which tab was selected. I give each tab a fixed tag in a TAGS array kept in the same order as fragments and buttons. For each index, onCreate first asks getFragmentManager().findFragmentByTag for that tag. Only when nothing comes back does it create the fragment, through a small createFragment(int) switch, and add it with the tag. The loop then shows the current fragment and hides the rest, whether the fragment was found or just created. That makes the visible state depend only on current, not on whatever hidden flags were restored.

I considered skipping the whole block when savedInstanceState is non-null and trusting the restored state. I prefer the lookup for two reasons. First, the fragments array must point at the real instances, or showTab would hide and show objects that are not in the container. Second, the lookup also covers a state bundle that does not hold all four fragments, by creating only the missing ones. Tags are what the fragment manager offers for this. Ids would not work here, because all four share R.id.container.

current is stored in onSaveInstanceState under a key constant. On restore it is read with a default of 0 and clamped to the range of TAGS, so a missing or odd value falls back to the first tab instead of indexing out of bounds. That clamped value decides which fragment the loop shows.

The radio group also has to agree with current. markTab only recolours the labels. It never checks a button, so today the checked state comes either from the layout or from the buttons' own restoration. I let markTab check buttons[current] when that button is not already checked. If the listener from setListener is already installed, which is probably the case because RczpActivity probably calls findView, getExras and setListener from its onCreate, that check reaches onCheckedChanged with index equal to current. showTab then returns at its early guard, so no extra transaction is committed. When the buttons' saved state is applied later, it checks the same button again and ends at the same guard. markTab already uses buttons after super.onCreate, so buttons is set by then.

On a first launch nothing changes for the user. savedInstanceState is null and current stays 0. Every lookup returns null, so all four fragments are created and added, and all but the first are hidden, as before. The only difference is that they now carry tags. MineFragment.onHiddenChanged still relies on hide and show, and both the new loop and showTab still switch tabs that way. executePendingTransactions stays after the commit, so the fragments remain attached when onCreate returns.

The rotation example on 我的 goes differently under the new lines. The bundle holds 2, so current becomes 2. All four lookups find the restored fragments, so nothing is created and the container still holds four fragments. The transaction shows MineFragment and hides the other three. markTab checks tab_mine and colours it 0xfffc8f0e, and the others get 0xff666666. The later restoration of tab_mine produces showTab(2), which changes nothing.

One edge case is a stored index outside 0 to 3. The clamp sends it back to 0 and the first tab comes up normally. Another is a restored fragment that was hidden but is now current. The explicit ft.show takes care of it.

The fragment classes must keep public no-argument constructors so the framework can restore them. They are already built with new IndexFragment() and the like, so that probably holds. The order in TAGS, in createFragment and in findView's buttons array must match. I will say so in the comment on current, which now describes an index into three parallel things rather than two. The header comment and the class comment describe onCreate as always adding every fragment once, so both need rewording to describe reuse after recreation and the saved tab.

Nothing outside the file is affected. CityActivity and StartActivity start MainActivity with a plain Intent and still get the first tab on a fresh start. The setListener code and showTab keep their behaviour.

A test should recreate the activity while tab 2 is selected. It should then assert that the fragment manager holds exactly four fragments, that the one tagged for 我的 is visible and the other three are hidden, that tab_mine is checked with the highlight colour, and that switching to another tab afterwards leaves only that tab's fragment visible. A second case should recreate on tab 0 and confirm that the same four instances are reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four tab fragments in one container and switches between them from a RadioGroup.
- * onCreate adds them in a single transaction with all but the current one hidden; a checked radio
- * button is mapped to its index through the buttons array, and showTab hides the old fragment,
- * shows the new one and recolours the labels.
+ * onCreate reuses the fragments the fragment manager restored after a recreation, finds them by
+ * tag, adds only the missing ones and hides all but the current one; the current index is kept in
+ * the saved state. A checked radio button is mapped to its index through the buttons array, and
+ * showTab hides the old fragment, shows the new one and recolours the labels.
  */
 package com.welvatro.rczp.activity;
 
@@ -22,15 +23,23 @@
 import com.welvatro.rczp.fragment.RecruitFragment;
 
 /**
- * 主界面: four tabs (首页, 招聘会, 我的, 更多). Every fragment is added once and the tabs switch
- * them with hide/show, which MineFragment.onHiddenChanged relies on.
+ * 主界面: four tabs (首页, 招聘会, 我的, 更多). Every fragment is added once, is kept across a
+ * recreation of the activity, and the tabs switch them with hide/show, which
+ * MineFragment.onHiddenChanged relies on.
  */
 public class MainActivity extends RczpActivity {
+	private static final String KEY_CURRENT = "current";
+	/**
+	 * Fragment tags, one per tab, so restored fragments can be found again after a recreation.
+	 */
+	private static final String[] TAGS = { "index", "recruit", "mine", "more" };
+
 	private RadioGroup tabs;
 	private RadioButton[] buttons;
 	private Fragment[] fragments;
 	/**
-	 * Index into both fragments and buttons, so the two arrays must keep the same tab order.
+	 * Index into fragments, buttons and TAGS, so the three must keep the same tab order, as must
+	 * createFragment.
 	 */
 	private int current = 0;
 
@@ -38,20 +47,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
-		fragments = new Fragment[] { new IndexFragment(), new RecruitFragment(),
-				new MineFragment(), new MoreFragment() };
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+			if (current < 0 || current >= TAGS.length) {
+				current = 0;
+			}
+		}
+		fragments = new Fragment[TAGS.length];
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			ft.add(R.id.container, fragments[i]);
-			if (i != current) {
+			// After a recreation the fragment manager has already restored the fragments it
+			// held, so they are looked up by tag and only the missing ones are created.
+			fragments[i] = getFragmentManager().findFragmentByTag(TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+				ft.add(R.id.container, fragments[i], TAGS[i]);
+			}
+			// Restored fragments keep their old hidden flag, so visibility is set from current.
+			if (i == current) {
+				ft.show(fragments[i]);
+			} else {
 				ft.hide(fragments[i]);
 			}
 		}
 		ft.commit();
-		// Runs the adds at once rather than later on the main thread, so the fragments are
-		// attached when onCreate returns.
+		// Runs the transaction at once rather than later on the main thread, so the fragments
+		// are attached when onCreate returns.
 		getFragmentManager().executePendingTransactions();
 		markTab();
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new IndexFragment();
+		case 1:
+			return new RecruitFragment();
+		case 2:
+			return new MineFragment();
+		default:
+			return new MoreFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	private void showTab(int index) {
@@ -66,6 +108,11 @@
 	}
 
 	private void markTab() {
+		// Keeps the radio group in step with current, e.g. after current is restored; checking
+		// the current button only reaches showTab with the index it already has.
+		if (!buttons[current].isChecked()) {
+			buttons[current].setChecked(true);
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			// The current tab's label gets the highlight colour, every other label the plain one.
 			buttons[i].setTextColor(i == current ? 0xfffc8f0e : 0xff666666);
